The goods list on the detail screen breaks on several replies it should survive. A successful reply with no datalist, or with datalist set to null, crashes the parse. So does one whose datalist is the wrong type, for example a string. A load-more reply that arrives before any refresh has built the adapter crashes too. After an empty refresh, the "nothing here" marker stays visible even when load-more then brings items. A failure with no body content crashes before the pull indicators are stopped.

Each of these cases should leave the screen usable and consistent.

Today the success path parses the reply with Gson into the runtime class of the current lotList and then calls activity.lotList.getDatalist().size() directly, in both the refresh branch and the load-more branch. Gson leaves a field null when the key is absent or explicitly null. So a reply of {"status":"0"} reaches size() on null and throws a NullPointerException. That exception is not a JSONException, so the catch does not take it. The finally block still stops the refresh and load-more indicators, but the exception then leaves onSuccess. The list is left half handled: on refresh, lotDetails has already been cleared, while countText and the adapter have not been updated.

A second way the parse fails is a field of the wrong type. Backends of this kind often send "" or false where a list is expected. When Gson meets a string where it wants an array, it throws JsonSyntaxException. That is also unchecked, so it escapes the try the same way. I catch it next to JSONException and only print the trace, in the same style. The assignment to activity.lotList never completes in that case, so lotList keeps its previous value. Because the throw happens before the refresh branch runs, lotDetails is not cleared either. The user keeps the old page, and the indicators stop in finally.

For the missing-datalist case I treat the page as empty rather than as an error, because that is what an absent list most plausibly means. On refresh this clears lotDetails and shows countText. On load-more it shows the existing "没有更多信息" toast. The check needs both a null test and the size test in two branches, so I put it in one small private method, pageHasItems, instead of repeating the compound condition. I keep the size() > 0 form the code already uses instead of switching to another call.

The load-more branch carries a comment that it expects goodsAdapter to have been set by an earlier refresh. Nothing enforces that. If the first request the activity makes is a load-more, or the first refresh failed or returned an error status, goodsAdapter is still null and notifyDataSetChanged() throws. The refresh branch already has the right logic: create the LotDetailAdapter on lotDetails and set it on goodsGrid if none exists, otherwise notify. I move that into a private method, showGoods, and call it from both branches. This keeps a single place that decides when the adapter is built. Because the adapter is constructed on lotDetails itself, creating it after addAll shows exactly the items just added. I replace the now-false load-more comment with one that says the adapter may be created there.

There is a related inconsistency in load-more. An empty refresh sets countText to VISIBLE. If a later load-more returns items, they are appended and shown, but countText stays visible on top of a non-empty grid. The refresh branch hides countText whenever it adds items, and load-more should do the same. When load-more returns nothing, I leave countText alone, because the list is exactly as empty or full as before.

onFailure logs content with Log.e before it stops the indicators. When the request fails without a body, as on a timeout or a connection error, content is probably null. Android's Log rejects a null message with a NullPointerException, so neither indicator is stopped, the dialog stays up and nothing is toasted. I fall back to error.getMessage() when content is null or empty. I log String.valueOf of the result so the log call never sees null. I toast only when there is something to say, instead of a blank toast. When content is present the behaviour is unchanged: the same text is logged and toasted, and the indicators and dialog are handled in the same order. A caller would notice only that a bodyless failure now toasts the error's own message, or nothing, instead of crashing.

Two example inputs show the difference. On refresh, {"status":"0"} currently clears lotDetails and then throws on size(). countText keeps its old state and the adapter is neither created nor notified. With the new lines, lotDetails is cleared, countText becomes visible, and the adapter is created or notified, so the grid shows empty. On load-more with no prior refresh, {"status":"0","datalist":[…two items…]} currently appends two items and then throws on the null goodsAdapter. With the new lines, the two items are appended, countText is hidden, and the adapter is created on lotDetails and set on goodsGrid.

I leave alone the rules that lotList must be non-null before the reply arrives and that the dialog is dismissed before parsing. The non-zero status path that toasts msg also stays. A test should pin down four things. A reply with no datalist on refresh shows countText and an empty grid. A load-more reply arriving first builds the adapter. A load-more after an empty refresh hides countText. A datalist of the wrong type keeps the previous lotDetails and still stops both indicators. An onFailure call with null content should stop the indicators, dismiss the dialog and not throw.

@@ -13,6 +13,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.LotDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,31 +36,28 @@
             if ("0".equals(object.getString("status"))) {
                 Gson gson = new Gson();
                 // Gson targets the runtime class of the current lotList, so lotList must be
-                // non-null when the reply arrives.
+                // non-null when the reply arrives. If the parse fails, lotList keeps its value.
                 activity.lotList = gson.fromJson(object.toString(), activity.lotList.getClass());
                 if (activity.isRefresh) {
                     // lotDetails is cleared in place because the adapter is built from this same
                     // list. DetailItemClickListener also indexes it by position.
                     activity.lotDetails.clear();
-                    if (activity.lotList.getDatalist().size() > 0) {
+                    // A reply without datalist, or with datalist set to null, is an empty page.
+                    if (pageHasItems()) {
                         activity.countText.setVisibility(View.GONE);
                         activity.lotDetails.addAll(activity.lotList.getDatalist());
                     } else {
                         activity.countText.setVisibility(View.VISIBLE);
                     }
-                    // The adapter is created on the first refresh and reused afterwards. Later
-                    // refreshes only notify it.
-                    if (null == activity.goodsAdapter) {
-                        activity.goodsAdapter = new LotDetailAdapter(activity.lotDetails);
-                        activity.goodsGrid.setAdapter(activity.goodsAdapter);
-                    } else {
-                        activity.goodsAdapter.notifyDataSetChanged();
-                    }
+                    showGoods();
                 } else {
-                    // Load-more expects goodsAdapter to have been set by an earlier refresh.
-                    if (activity.lotList.getDatalist().size() > 0) {
+                    // Load-more may answer before any refresh has built goodsAdapter, so
+                    // showGoods() creates it when needed. countText is hidden because an
+                    // earlier empty refresh may have left it showing.
+                    if (pageHasItems()) {
+                        activity.countText.setVisibility(View.GONE);
                         activity.lotDetails.addAll(activity.lotList.getDatalist());
-                        activity.goodsAdapter.notifyDataSetChanged();
+                        showGoods();
                     } else {
                         // An empty page leaves lotDetails unchanged and shows a fixed toast.
                         activity.showToast("没有更多信息");
@@ -70,6 +68,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A field of the wrong type (for example datalist sent as a string) fails the parse.
+            // lotList and lotDetails keep their previous contents in that case.
+            e.printStackTrace();
         } finally {
             activity.refreshView.stopRefresh();
             activity.refreshView.stopLoadMore();
@@ -79,11 +81,35 @@
     @Override
     protected void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        Log.e("", content);
+        // content is null when no body came back, and Log rejects a null message, so fall back
+        // to the error's own message.
+        String message = content;
+        if ((null == message || message.length() == 0) && null != error) {
+            message = error.getMessage();
+        }
+        Log.e("", String.valueOf(message));
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
         activity.progressDialog.dismiss();
-        // The raw failure content is toasted as it is.
-        activity.showToast(content);
+        // The failure text is toasted as it is, unless there is none.
+        if (null != message && message.length() > 0) {
+            activity.showToast(message);
+        }
+    }
+
+    // True when the parsed page carries at least one item. A missing datalist counts as empty.
+    private boolean pageHasItems() {
+        return null != activity.lotList.getDatalist() && activity.lotList.getDatalist().size() > 0;
+    }
+
+    // The adapter is created on the first page shown and reused afterwards. Later pages only
+    // notify it, since it is built on lotDetails itself.
+    private void showGoods() {
+        if (null == activity.goodsAdapter) {
+            activity.goodsAdapter = new LotDetailAdapter(activity.lotDetails);
+            activity.goodsGrid.setAdapter(activity.goodsAdapter);
+        } else {
+            activity.goodsAdapter.notifyDataSetChanged();
+        }
     }
 }
